When the user refuses the CALL_PHONE permission on the settings screen, tapping the hotline row only shows a "没有权限" toast, and the user has no way to reach customer service. On a device that cannot place calls, such as a tablet without telephony, the direct call has no app to handle it, so starting it throws and closes the screen. The hotline row should always lead somewhere useful. If a direct call is not possible, the user should be offered the dialer with the number already filled in. If there is no dialer either, the number should at least be shown.

The hotline row in the settings screen runs through two steps today. In onClick, the rl_call case checks the SDK level. From API 23 it calls requestPermissions with the CALL_PHONE array and PERMS_REQUEST_CODE. On older releases it calls callPhone straight away. onRequestPermissionsResult matches PERMS_REQUEST_CODE. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls callPhone. Otherwise it shows a centred toast with "没有权限", and the comment next to it says the call is not retried until the row is tapped again. callPhone builds an Intent with action "android.intent.action.CALL" and data "tel:4001234567" and passes it straight to startActivity.

That leaves two gaps, and both are in the lines themselves. The first is the denial path. A user who taps "deny", or who once ticked "don't ask again" so that the request comes back denied without any prompt, gets the toast and nothing else. Tapping the row again gives the same toast. The only way out is to find the permission in the system settings. The number itself is never shown on this screen, so the user cannot even copy it. The second gap is that startActivity in callPhone has no fallback. When no activity handles ACTION_CALL, which is usual on devices without telephony, startActivity throws ActivityNotFoundException. The exception comes out of a click handler or out of onRequestPermissionsResult, and nothing catches it.

I want the row to degrade step by step. A direct call is the first choice, as it is now. If the permission is refused, the user is offered the dialer. ACTION_DIAL only opens the dial pad with the number filled in and needs no permission, so this is a real alternative and not a workaround. If the device has no app for ACTION_DIAL either, the number is shown in a centred toast so the user can dial it from another phone.

The number "4001234567" is written inside callPhone today. The dialer path, the offer dialog and the last-resort toast all need the same number. I will lift it into a private static final String SERVICE_PHONE placed next to PERMS_REQUEST_CODE, so the direct call and every fallback show and dial the same digits. The tel: URI that callPhone builds for 4001234567 stays "tel:4001234567".

For the denial path, the else branch of onRequestPermissionsResult will call a new private method that shows an AlertDialog. The dialog keeps "没有权限" as its title, so the message the user sees today is still the first thing they read. Its body names the number and asks whether to open the dial pad. The positive button calls dialPhone, and the negative button just closes the dialog. The file already uses AlertDialog.Builder for the cache confirmation, but that one inflates a custom layout and wires its buttons by hand after show(). For a plain yes/no choice, setMessage with setPositiveButton and setNegativeButton is enough, and the builder manages dismissal itself. Doing that needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I considered showing the dialog only after a permanent denial, using shouldShowRequestPermissionRationale, and keeping the bare toast after a first refusal. A user who has just refused still wants to reach customer service, though, and the dial pad costs them nothing. Offering it on every refusal is simpler and more useful. The empty grantResults case, where the request was interrupted, already counts as "not granted" in the existing condition. It will get the same dialog, which is harmless: the user can cancel it.

I also considered sending a denied user to the app's permission settings page. That ends in the same call with more taps, and the user has just said they do not want to grant the permission. The dialer respects that choice.

For the missing-handler case, both callPhone and dialPhone will wrap startActivity in a try that catches ActivityNotFoundException, which needs a second new import. When callPhone's catch fires, it calls dialPhone, because a device that cannot place calls might still have something that handles ACTION_DIAL. When dialPhone's catch fires, it shows ToastUtil.showCenter with "客服电话：" followed by the number. That is also why ToastUtil stays in use after the "没有权限" toast moves into the dialog title. I build the dial intent the same way callPhone builds its own, with setAction on the literal action string, to match the file's style.

Here is one example with the current lines. On an API 30 phone the user taps the row and denies the prompt. grantResults is [PERMISSION_DENIED], so the condition fails and the "没有权限" toast appears. Nothing more happens, and with "don't ask again" set, every later tap gives the same toast. With the new lines, the same input opens a dialog titled "没有权限" with the message "无法直接拨打客服电话 4001234567，是否打开拨号界面？". Tapping "打开拨号" starts ACTION_DIAL with "tel:4001234567", and the dial pad opens with the number filled in.

A second example is a Wi-Fi-only tablet on API 22. The rl_call case goes straight to callPhone, startActivity throws ActivityNotFoundException, and the screen crashes. With the new lines, the catch in callPhone hands over to dialPhone. If the tablet has no dialer either, the user sees the centred toast "客服电话：4001234567", and the settings screen stays open.

Some comments become wrong and need fixing. The class header says the screen places a phone call behind a runtime permission request, and it should now mention the dialer fallback. The comment in the rl_call case says the call waits for onRequestPermissionsResult. That is still true, but it should add that a refusal now leads to the dialer offer. The comment in the else branch describes a toast and no retry, and it has to describe the dialog instead. The javadoc on callPhone says the call is placed directly rather than through the dialer. That is still the first choice, but the javadoc should say the dialer is the fallback when nothing handles ACTION_CALL.

Several things stay as they are. PERMS_REQUEST_CODE, the perms array, the SDK check in the rl_call case and the grant condition in onRequestPermissionsResult are unchanged, so a granted request still calls straight away as before. The other rows are untouched. The dialog is built from onRequestPermissionsResult, which runs while the activity is in the foreground, so showing it there is safe.

A test should pin down a few behaviours. A denied result with PERMS_REQUEST_CODE opens the dialog and does not start any activity until the positive button is tapped. Tapping it fires an intent with action android.intent.action.DIAL and data tel:4001234567. An empty grantResults array behaves the same as a denial. With a shadow package manager that resolves nothing for ACTION_CALL, callPhone ends in a DIAL intent and does not throw. With nothing resolving either action, the centred toast carries the number and the activity is not finishing.

@@ -3,12 +3,15 @@
  * onClick switch, and onResume reloads the stored user so the account row can choose between login
  * and account management. Each onClick case does one thing: it opens a page or the browser, checks
  * the server for a newer version and offers a download dialog, places a phone call behind a
- * runtime permission request, clears the cache after confirmation, or logs out.
+ * runtime permission request (falling back to the dialer when the permission is refused or the
+ * device cannot place calls), clears the cache after confirmation, or logs out.
  */
 package cn.net.welnotro.baseactivity.meactivity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +71,11 @@
      * must use this same value, or the call after granting never happens.
      */
     private final int PERMS_REQUEST_CODE = 200;
+    /**
+     * 客服电话. Shared by the direct call, the dialer fallback and the last-resort toast, so all of
+     * them show and dial the same number.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
     private TextView deleteTv;
     private RelativeLayout aboutUsRl;
     private RelativeLayout accountmanagementRl;
@@ -159,7 +167,8 @@
             case R.id.rl_call:
                 // From API 23 onward CALL_PHONE is a runtime permission, so the call waits for
                 // onRequestPermissionsResult. On API 22 and below the permission was granted at
-                // install, so the call starts right away.
+                // install, so the call starts right away. A refused request leads to an offer to
+                // open the dialer instead.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     requestPermissions(perms, PERMS_REQUEST_CODE);
                 } else {
@@ -264,9 +273,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
-                    // A denied or interrupted request only shows a centred toast. The call is not
-                    // retried until the row is tapped again.
-                    ToastUtil.showCenter("没有权限");
+                    // A denied or interrupted request offers the dialer with the number filled
+                    // in, which needs no permission. The direct call is not retried until the row
+                    // is tapped again.
+                    showDialFallbackDialog();
                 }
                 break;
         }
@@ -274,13 +284,51 @@
 
     /**
      * Places the call directly with ACTION_CALL rather than opening the dialer, which is why the
-     * CALL_PHONE permission is requested first.
+     * CALL_PHONE permission is requested first. On devices where no app handles ACTION_CALL, such
+     * as tablets without telephony, it falls back to the dialer.
      */
     private void callPhone() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CALL");
-        intent.setData(Uri.parse("tel:4001234567"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused. Keeps "没有权限" as the title and lets the user open the
+     * dialer instead; cancelling only closes the dialog.
+     */
+    private void showDialFallbackDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("没有权限")
+                .setMessage("无法直接拨打客服电话 " + SERVICE_PHONE + "，是否打开拨号界面？")
+                .setPositiveButton("打开拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission. When no app can
+     * handle it either, the number is shown in a centred toast so it can be dialled elsewhere.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showCenter("客服电话：" + SERVICE_PHONE);
+        }
     }
 
 
